The fan and JEI tests check each behaviour only along one path. The freezing fan is tested with a single stack of three heated cores and one block directly at the checked position. Damage is checked only around the first 40-tick mark. The re-registered fan after a config toggle is only checked for being a different object. The JEI layout is checked for the first recipe alone. I want cases that pin the rest down: stack sizes, non-recipe outputs, neighbouring positions, the repeating damage cadence, client-side immunity, a working re-registered fan, and the layout of every freezing recipe.

The test class checks the Create freezing fan and the JEI freezing category against the stand-in loader. The behaviours are each proven once, along one path. The first test places powder snow at `(0, 64, 0)` and confirms that the position is not valid before and is valid after. It does not show that the check stays tied to that exact position. A fan that looked one block up or to the side, or that treated any loaded powder snow nearby as a catalyst, would still pass. So I add two `assertFalse` checks right after the block is placed, at `(0, 65, 0)` and `(1, 64, 0)`. The level starts empty, and the first assertion already shows that an empty position is invalid. Those two neighbours therefore have to stay invalid while only the original position holds powder snow.

Processing is exercised with one input, a stack of three heated cores, plus one negative case, a breeze rod. The output of the recipe, the plain heavy core, is never fed back in. That is a real risk for a freezing recipe. If the output ever matched its own recipe input, or if `canProcess` just said yes to anything in the mod's namespace, the fan would keep cycling items on the belt. I add a plain `HEAVY_CORE` stack and assert that `canProcess` is false and that `process` hands back `List.of(core)`. This mirrors exactly how the rod case is written, so it follows the contract the test already states for items without a recipe.

The count behaviour rests on the single value 3. One count cannot tell "keep the input count" apart from "always three" or from an off-by-one that only shows at the edges. I add a separate test that processes heated cores at counts 1 and 16. Each time it expects a single output stack of heavy cores whose `m_41613_()` equals the input count. The existing test expects 3 in to give 3 out. The new test expects 1 in to give 1 out and 16 in to give 16 out. I keep it out of the first test so a failure names the count problem directly. It needs no powder snow, because `process` is called straight on the fan and the existing test also calls `process` without depending on the position.

The config test is the weakest spot. After turning `enableCreateIntegration` back on and calling `CreateCompat.init()`, it only asserts `assertNotSame(fan, ...)`. Any new object passes that, even a broken or half-built one. I keep that assertion and hold the looked-up value in a local `fresh`. Then I check that the fresh type behaves like a freezing fan: same priority as `fan`, invalid over an empty position, valid once powder snow is set at that position, and able to turn two heated cores into heavy cores. That is what users actually rely on after the toggle. Identity alone says nothing about it.

I considered checking the whole fresh fan by repeating every other test against it. That would double the suite and couple unrelated tests to the toggle. A short behavioural check in the toggle test is enough to show that re-registration builds a working fan.

For entities, the test shows damage at tick 40 (health 20 to 19) and none at tick 41. It never shows the damage coming back. An implementation that hurt only once, for example keyed on the first time freeze hits the cap, would pass. I extend the same mob to tick 80 and expect health 18, then tick 81 and expect 18 again. Freeze should still read 140, since the earlier loop already capped it there, and the slowness effect should still be present. Under the present cadence, 40 and 80 both land on the period and 41 and 81 do not. The new assertions follow exactly the pattern the existing ones set.

The client-side case checks only `m_146888_()` on a `LivingEntity` built on `new Level(true)`. It runs with the default tick count, so it does not prove that the client would escape damage on a tick where a server entity would be hurt. I set `onClient.f_19797_ = 40` before the call, then also assert that health stays at 20 and that slowness was not applied. The existing freeze check still reads 0, so nothing is loosened. The client must get neither effect nor damage, only nothing at all.

The plain `Entity` case stays as it is. Apart from `m_146888_()`, the test already checks nothing on it that a non-living entity would have, and I have no other method on it that the test calls.

For JEI, the existing test builds a layout only for `recipes.get(0)`. The freezing category is probably fed more than one recipe, since the mod ships several heated items. If any of them carried an empty ingredient or output, or the category branched on recipe contents and placed slots differently, only the first would be covered. I add a separate test that walks every recipe returned by `Level.RECIPES.m_44013_(ModRecipeTypes.FREEZING_TYPE.get())`. For each one it builds a fresh `StandInJeiRuntime.Layout` and checks two slots: input at (21, 48) and output at (141, 48). Both must have a `CreateSlotDrawable` background and a non-empty item list. It then draws the recipe and asserts that the pose stack depth is back to 0.

The depth check inside the loop is deliberate. An unbalanced push in `draw` would only show after several recipes if the assertion ran once at the end. Checking after each draw names the first recipe that leaks. I also assert that the recipe list is not empty. Otherwise the loop could pass without ever running.

I keep the first JEI test unchanged. It still checks the specific items of the first recipe, and the catalysts, info pages and slot background size. The new test is about everything the first one cannot see. Reusing `StandInLoader.JEI.categories.get(0)` with the same unchecked cast and suppression keeps the style consistent.

I rejected tightening the particle test with a second `spawnProcessingParticles` call. The fan may gate spawning on randomness, and that assertion could then be flaky for reasons unrelated to freezing. I also left the air-flow colour check alone, since it already pins both values it records.

Edge cases I watch: the static `fan` may no longer be the registered one once the toggle test has run. The new tests call it directly rather than through the registry, so test order does not matter, the same as for the existing tests. Each test method gets a fresh `ServerLevel` from the instance field, so placing powder snow in the toggle test does not leak into others. Health compares through `assertEquals` the same way the existing integer literals do.

The only callers of these classes are the tests themselves, so nothing outside changes. No imports are needed. Every call used — `isValidAt`, `canProcess`, `process`, `affectEntity`, `m_21023_`, `getHealth`, `setRecipe`, `draw`, the layout and slot fields — is already used in the same way elsewhere in the class.

@@ -62,6 +62,8 @@
         assertFalse(fan.isValidAt(level, pos));
         level.m_7731_(pos, Blocks.f_152499_.m_49966_(), 3);
         assertTrue(fan.isValidAt(level, pos));
+        assertFalse(fan.isValidAt(level, new BlockPos(0, 65, 0)));
+        assertFalse(fan.isValidAt(level, new BlockPos(1, 64, 0)));
         assertEquals(100, fan.getPriority());
 
         ItemStack heated = new ItemStack(ModItems.HEAVY_CORE_HEATED.get(), 3), rod = new ItemStack(ModItems.BREEZE_ROD.get());
@@ -72,6 +74,20 @@
         assertEquals(3, out.get(0).m_41613_());
         assertFalse(fan.canProcess(rod, level));
         assertEquals(List.of(rod), fan.process(rod, level));
+
+        ItemStack core = new ItemStack(ModItems.HEAVY_CORE.get());
+        assertFalse(fan.canProcess(core, level));
+        assertEquals(List.of(core), fan.process(core, level));
+    }
+
+    @Test
+    void fanKeepsTheStackSizeOfWhateverItFreezes() {
+        for (int count : new int[] {1, 16}) {
+            List<ItemStack> out = fan.process(new ItemStack(ModItems.HEAVY_CORE_HEATED.get(), count), level);
+            assertEquals(1, out.size());
+            assertSame(ModItems.HEAVY_CORE.get(), out.get(0).m_41720_());
+            assertEquals(count, out.get(0).m_41613_());
+        }
     }
 
     @Test
@@ -81,7 +97,16 @@
         assertSame(fan, CreateBuiltInRegistries.FAN_PROCESSING_TYPE.m_7745_(FREEZING));
         ModConfig.COMMON.enableCreateIntegration.set(true);
         CreateCompat.init();
-        assertNotSame(fan, CreateBuiltInRegistries.FAN_PROCESSING_TYPE.m_7745_(FREEZING));
+        FanProcessingType fresh = CreateBuiltInRegistries.FAN_PROCESSING_TYPE.m_7745_(FREEZING);
+        assertNotSame(fan, fresh);
+        assertEquals(fan.getPriority(), fresh.getPriority());
+        BlockPos pos = new BlockPos(0, 64, 0);
+        assertFalse(fresh.isValidAt(level, pos));
+        level.m_7731_(pos, Blocks.f_152499_.m_49966_(), 3);
+        assertTrue(fresh.isValidAt(level, pos));
+        ItemStack heated = new ItemStack(ModItems.HEAVY_CORE_HEATED.get(), 2);
+        assertTrue(fresh.canProcess(heated, level));
+        assertSame(ModItems.HEAVY_CORE.get(), fresh.process(heated, level).get(0).m_41720_());
     }
 
     @Test
@@ -120,13 +145,24 @@
         mob.f_19797_ = 41;
         fan.affectEntity(mob, level);
         assertEquals(19, mob.getHealth());
+        mob.f_19797_ = 80;
+        fan.affectEntity(mob, level);
+        assertEquals(18, mob.getHealth());
+        mob.f_19797_ = 81;
+        fan.affectEntity(mob, level);
+        assertEquals(18, mob.getHealth());
+        assertEquals(140, mob.m_146888_());
+        assertTrue(mob.m_21023_(MobEffects.f_19597_));
 
         Entity thing = new Entity(null, level);
         fan.affectEntity(thing, level);
         assertEquals(0, thing.m_146888_());
         LivingEntity onClient = new LivingEntity(null, new Level(true));
+        onClient.f_19797_ = 40;
         fan.affectEntity(onClient, onClient.m_9236_());
         assertEquals(0, onClient.m_146888_());
+        assertEquals(20, onClient.getHealth());
+        assertFalse(onClient.m_21023_(MobEffects.f_19597_));
     }
 
     @Test
@@ -164,4 +200,27 @@
         in.background.draw(graphics, -1, -1);
         assertEquals(0, graphics.m_280168_().depth());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void jeiLaysOutEveryFreezingRecipeTheSameWay() {
+        IRecipeCategory<FreezingRecipe> category = (IRecipeCategory<FreezingRecipe>) StandInLoader.JEI.categories.get(0);
+        List<FreezingRecipe> recipes = Level.RECIPES.m_44013_(ModRecipeTypes.FREEZING_TYPE.get());
+        assertFalse(recipes.isEmpty());
+        GuiGraphics graphics = new GuiGraphics();
+        for (FreezingRecipe recipe : recipes) {
+            StandInJeiRuntime.Layout layout = new StandInJeiRuntime.Layout();
+            category.setRecipe(layout, recipe, null);
+            assertEquals(2, layout.slots.size());
+            StandInJeiRuntime.Slot in = layout.slots.get(0), out = layout.slots.get(1);
+            assertEquals(List.of(RecipeIngredientRole.INPUT, 21, 48), List.of(in.role, in.x, in.y));
+            assertEquals(List.of(RecipeIngredientRole.OUTPUT, 141, 48), List.of(out.role, out.x, out.y));
+            for (StandInJeiRuntime.Slot slot : layout.slots) {
+                assertInstanceOf(CreateSlotDrawable.class, slot.background);
+                assertFalse(slot.items.isEmpty());
+            }
+            category.draw(recipe, null, graphics, 0, 0);
+            assertEquals(0, graphics.m_280168_().depth());
+        }
+    }
 }
